When the image search runs out of results, the screen never notices. Each stop at the bottom of the grid sends another request for the same offset, and each reply comes back empty. A search with no matches leaves a blank grid with no word of explanation. The screen should recognise a reply that carries no items. It should then stop asking for further pages of that search and tell the user, in a short message, that nothing was found or that there are no more pictures. A new search should start fresh.

Today the paging rests on two fields, fetching and received. startSearch resets received to 0 and asks for start=0. fetchMore asks for start=received whenever no request is pending. Each successful reply adds the size of its items list to received and appends the usable entries to images. Nothing records that the server has nothing left to give. When a page comes back with an empty items list, or with no items key at all, received stays where it was and fetching goes back to false. The next idle stop with the last cell visible then sends exactly the same request again.

Here is an example. A query whose first page brings 48 items sets received to 48. If the request for start=48 returns an empty list, received stays 48. Every later stop at the bottom asks for start=48 again and gets the same empty answer, and the user sees nothing happen. A query with no matches at all is worse in one way. The first reply hides the progress bar and the grid stays empty, with no message. The only toast in that path is the network one in onFailure.

I want one piece of state that says the current search is used up. I'll call it exhausted, a public boolean next to fetching. It is public because fetching is, so a test can read both in the same way. It is cleared where startSearch already resets images and received, and it is set by either success handler when a reply parses but carries no items. fetchMore checks it together with fetching, so its guard becomes "not fetching and not exhausted".

I could infer the end from received instead, for example by checking whether it grew after a reply. But received only changes inside the items branch, which is copied in both handlers. A separate check placed after that branch, on the map itself, reads more plainly and leaves the copied parsing loops exactly as they are. It also keeps received meaning what its comment says: results returned, kept or not.

The end condition needs care. A reply whose items list is non-empty but whose entries all lack thumbUrl or pic_url still moves received forward. So it must not count as the end: the next offset may still hold usable pictures. A reply that throws while decoding or parsing lands in the swallowed catch. That also must not mark the end, because it might be a one-off bad response, and the user should still be able to retry by scrolling. So the check sits inside the try, after the items branch, and tests for a missing items key or an empty list. If the cast or the parse throws first, exhausted is never reached. A failed request is untouched as well: its handler never sets exhausted, so the comment about retrying the same offset stays true.

Both handlers show a short toast when they set the flag. The first-page handler says that no matching pictures were found. The follow-up handler says that there are no more pictures. Because exhausted then blocks fetchMore, the second message appears once per search, not on every stop at the bottom. I use SearchActivity.this as the context, as the existing onFailure does, since this inside the handler is the handler itself.

The override rule protects the new flag for free. A reply from an older request returns early on the currentHandler check before it reaches the new lines. So a late empty page from a previous query cannot mark a freshly started search as exhausted. The masked-word branch of startSearch leaves every field alone, and exhausted is no exception: the old results and their end state stay with the old key, which matches the comment there saying state is untouched.

Some comments have to follow. The fetchMore doc comment must say it also does nothing once the results are used up. The scroll listener comment claims fetchMore only rejects calls while a request is pending, and it needs the same addition. The reset comment in startSearch should mention that the end marker is cleared along with the list. The fetching field comment stays correct as written.

Callers are unaffected as long as results keep coming. The Intent extra "key" still starts a search in onCreate. startSearch still always sends a request for a non-masked key, and that resets exhausted before sending. Calling fetchMore twice in a row still sends one request. The only new behaviour is that fetchMore sends nothing after an empty page for the current key.

A test should pin down a few things. After a search whose follow-up page returns no items, exhausted is true and a further fetchMore leaves fetching false and sends nothing. A new startSearch clears exhausted, so paging works again for the new key. A page whose items are all incomplete does not set the flag. A first page with an empty list sets it right away, and images stays empty.

@@ -81,6 +81,12 @@
     AsyncHttpResponseHandler currentHandler;
     /** Results the server has returned for mSearchKey, kept or not. */
     int received = 0;
+    /**
+     * Set once a reply for mSearchKey parses but carries no items, meaning the server has nothing
+     * further to return. fetchMore does nothing while it is set; startSearch clears it. A reply
+     * that fails or cannot be parsed does not set it, so such a page can still be retried.
+     */
+    public boolean exhausted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +183,8 @@
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             // Only a stop with the last grid item on screen asks for a page.
                             // fetchMore rejects the call while a request is pending, so repeated
-                            // stops at the bottom send at most one request at a time.
+                            // stops at the bottom send at most one request at a time, and it also
+                            // rejects it once the current search has run out of results.
                             fetchMore();
                         }
 
@@ -257,8 +264,10 @@
 
                 // Old results are cleared and the grid is notified before the request, and a reply
                 // to an earlier request is dropped, so the new page never mixes with the old one.
+                // The end marker of the previous search is cleared with them.
                 images.clear();
                 received = 0;
+                exhausted = false;
                 adapter.notifyDataSetChanged();
 
                 // start=0 asks for the first page. fetchMore builds the same URL with start set to
@@ -297,6 +306,13 @@
                                     }
                                 }
                             }
+                            // A reply that parses but carries no items means the query has no
+                            // results at all. No further page is asked for, and the user is told
+                            // instead of being left with an empty grid.
+                            if (!map.containsKey("items") || ((List<Object>) map.get("items")).isEmpty()) {
+                                exhausted = true;
+                                Toast.makeText(SearchActivity.this, "没有找到相关图片", Toast.LENGTH_SHORT).show();
+                            }
                             adapter.notifyDataSetChanged();
                         } catch (Throwable e) {
                         }
@@ -322,11 +338,12 @@
     }
 
     /**
-     * Does nothing while a request is pending. The offset is received; for example, after 48
-     * results are returned, the next request asks for start=48, however many of them were kept.
+     * Does nothing while a request is pending, or once a reply for the current search has come
+     * back without items. The offset is received; for example, after 48 results are returned, the
+     * next request asks for start=48, however many of them were kept.
      */
     public void fetchMore() {
-        if (!fetching) {
+        if (!fetching && !exhausted) {
             fetching = true;
             // If no search has run yet, mSearchKey is null and toURLEncoded returns an empty
             // string, so the query parameter is sent empty.
@@ -357,6 +374,12 @@
                                 }
                             }
                         }
+                        // An empty page marks the end of the results. The message is shown once,
+                        // because fetchMore sends nothing more for this search afterwards.
+                        if (!map.containsKey("items") || ((List<Object>) map.get("items")).isEmpty()) {
+                            exhausted = true;
+                            Toast.makeText(SearchActivity.this, "没有更多图片了", Toast.LENGTH_SHORT).show();
+                        }
                         adapter.notifyDataSetChanged();
                     } catch (Throwable e) {
                     }
